Adding an account with a password the server refuses loses the user's work. The editor dialog is already closed when the refusal is reported, so every field has to be typed again. The account can also be announced as saved before its password is checked, and a refusal carrying neither a message nor reasons is not reported at all. A refused password should be reported exactly once, and the editor should then come back with its contents until the password is accepted or the user cancels. The saved notification should appear only once the account is really stored.

The action opens the editor in a dialog, and showDialog makes it visible, disposes it and returns whether it was canceled. Only after that does actionPerformed read the account from the editor and send a PasswordValidationRequest. If that request throws PasswordChangeException, the handler calls showRequestErrors and the method runs to its end. The editor panel, with everything typed into it, is a local variable and simply goes away.

A refused password is an ordinary outcome here, not an accident. The code has a dedicated exception for it, with a message and reasons such as length or case, which invites the user to correct one field. Yet there is nothing left to correct, because the dialog is gone. The user has to press the button again and start from an empty editor.

The order of the steps causes a second problem. The code asks accountService.requiresNotification(account) and calls notifyAccountSaved before the password is validated and before operations.launch is called. For an account where the notification is wanted, the user is told about a saved account, and the next thing that may appear is the refusal. If I simply wrap the present body in a loop, that premature message would even come back on every round.

The third problem sits in showRequestErrors. It copies AccountsDetailDialog.breakLoop into a local and returns after a notification only when that value is 0. With any other value the method falls through, and a refusal with both a message and reasons produces three notifications: the combined one, the message alone and the reasons alone. With neither a message nor reasons, all three conditions are false and nothing is shown.

That silent case becomes more important once the editor returns. A dialog that reappears without a word looks like a broken OK button. So I want the reporting to be a plain choice between exclusive cases, with a last branch for a refusal that has nothing to quote. That branch can fire an ErrorEvent with the exception, just as actionPerformed already does for any other failure, so I need no new text resource.

For the main fix I move the dialog and the check into editAccount, which keeps going while the dialog is confirmed. Each round reads the account afresh from the same AccountEditorPanel, because the user may have changed the login or any other field and not just the password. An accepted password returns the account, a refusal is reported and leads to the next round, and canceling returns null. actionPerformed then sets the password and launches the store only for an account that is not null.

I consider showing the same StandardDialog again, but I prefer a new one for each round. showDialog disposes the dialog, and the result of isCanceled after a second showing depends on how StandardDialog resets its state, which I would have to check. If it kept the answer of the first round, closing the window could count as a confirmation. A fresh dialog around the old panel avoids that question, and adding a Swing component to a new container takes it out of the previous one. The cost is small: the window starts at 700 by 600 again.

Another way would be to validate inside the dialog, before it closes. That would be smoother still, but it needs a hook in StandardDialog or in the editor panel, and this action should not depend on one that may not exist. Repeating the dialog from here stays within what the action already does and uses only calls it already makes.

The saved notification belongs in onAccountSaved, since that callback hands over the stored account and already updates the table. The question to requiresNotification has to come before updateAccount: it is asked of the same model, and the update probably can change the answer. I therefore take the answer first, update the table, and show the notification last. The row is then current even if the notification blocks until it is dismissed.

Moving the notification has one consequence worth checking. onAccountSaved now opens a window, so it should run on the event dispatch thread. It already changes a table model today, so it is probably called there, but StoreAccountTask is the place to confirm it. The notification also no longer appears when storing fails, provided the task calls onAccountSaved only on success, which its name suggests.

Take a user who enters the login anna with a password that is too short, and a refusal with the message "Password refused" and the length reason. Today, with breakLoop at 0, one combined notification appears and the action is over; with breakLoop at 1, three notifications appear first. If requiresNotification is true for anna, the saved message precedes all of them. After the change there is one combined notification, then the editor returns with anna still filled in, and the saved message waits for onAccountSaved.

As a second example, take a refusal whose getErrorMessage is null and whose hasReasons is false. Today every condition in showRequestErrors fails, so the dialog closes, no account is stored and nobody is told. With the new last branch an ErrorEvent carries the exception, and the editor opens again. If ErrorEvent does not wait for the user, its window may end up beside the editor, which is acceptable but worth a look by hand.

Other failures keep their present treatment. If the validation request fails for a different reason, for instance a lost connection, the exception leaves editAccount, reaches the catch for Throwable in actionPerformed and is reported there, and the action ends. I leave it so on purpose, because repeating the dialog against a server that does not answer would trap the user in a cycle. Callers are not affected either: AccountsPanel builds its add button from this action with a context, a domain name, the model and the templates, and the constructor stays as it is.

A test should pin down the sequence rather than the windows. With a validation that refuses once and then accepts, the editor should be the same object in both rounds, exactly one refusal should be reported, and the store should be launched once with the second password. Canceling after a refusal should launch nothing. Further cases should cover a refusal with a message and reasons while breakLoop is not 0, a refusal with neither, and onAccountSaved asking requiresNotification before it updates the model.

@@ -25,6 +25,11 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+/**
+ * Opens the account editor and stores the resulting account in the domain.
+ * If the password is refused, the editor comes back with its contents, so that
+ * the user can correct the password or cancel.
+ */
 public class AccountEditAction extends ContextAction implements OperationListener {
 
     private static final String[] resourceKeys = {
@@ -67,57 +72,43 @@
                             Algorithms.copy(TransformIterator.iterator(groups, new GroupNameTransformer())),
                             String.class), getClientKeyAliases(), mailTemplates, selector.getTemplates());
 
-            StandardDialog dlg = new StandardDialog(Registry.getFrame(),
-                    new StringResource(context, resourceKeys[2]).toString(), editor, context);
-            dlg.setPacked(false);
-            dlg.setSize(new Dimension(700, 600));
-
-            if (showDialog(dlg)) {
+            Account account = editAccount(editor);
+            if (account == null) {
                 return;
             }
 
-            Account account = editor.getAccount();
-            if (accountService.requiresNotification(account)) {
-                notifyAccountSaved(account);
-            }
-
-            try {
-                new PasswordValidationRequest(context, domainName, account, editor.getPassword(), false).validate();
-                account.setPassword(editor.getPassword());
-                this.operations.launch(this, domainName, account);
-            } catch (PasswordChangeException e) {
-                showRequestErrors(e);
-            }
-
-
+            account.setPassword(editor.getPassword());
+            this.operations.launch(this, domainName, account);
         } catch (Throwable ex) {
             new ErrorEvent(context, ex, true).fire();
         }
     }
 
     public void onAccountSaved(StoreAccountTask operation, Account account) {
+        // Ask first, the update may change the answer
+        boolean notificationRequired = accountService.requiresNotification(account);
         accountService.updateAccount(account);
+        if (notificationRequired) {
+            notifyAccountSaved(account);
+        }
     }
 
     public void onOperationStarted(StoreAccountTask operation) {
     }
 
+    /**
+     * Reports a refused password exactly once, with as much detail as the refusal carries.
+     */
     private void showRequestErrors(PasswordChangeException ex) {
-        int loop = AccountsDetailDialog.breakLoop;
         if (ex.getErrorMessage() != null && ex.hasReasons()) {
             new Notification(context, resourceKeys[0], resourceKeys[10]).show(new Object[]{ex.getErrorMessage(), buildErrorMessage(ex)});
-            if (loop == 0) {
-                return;
-            }
-        }
-        if (ex.getErrorMessage() != null) {
+        } else if (ex.getErrorMessage() != null) {
             new Notification(context, resourceKeys[0], resourceKeys[11]).show(new Object[]{ex.getErrorMessage()});
-            if (loop == 0) {
-                return;
-            }
-        }
-        if (ex.hasReasons()) {
+        } else if (ex.hasReasons()) {
             new Notification(context, resourceKeys[0], resourceKeys[12]).show(new Object[]{buildErrorMessage(ex)});
+        } else {
+            // Nothing to quote, but the user still has to learn about the refusal
+            new ErrorEvent(context, ex, true).fire();
         }
     }
 
@@ -142,6 +133,35 @@
         return buff.toString();
     }
 
+    /**
+     * Shows the editor until its password is accepted or the user cancels.
+     * All rounds share the same editor, so nothing entered so far is lost.
+     *
+     * @return the account to store, or null if the user canceled
+     */
+    private Account editAccount(AccountEditorPanel editor) throws Exception {
+        while (!showDialog(createDialog(editor))) {
+            // Read again in every round, any field may have been changed
+            Account account = editor.getAccount();
+            try {
+                validatePassword(account, editor);
+                return account;
+            } catch (PasswordChangeException e) {
+                showRequestErrors(e);
+            }
+        }
+        return null;
+    }
+
+    // showDialog disposes the dialog, so each round needs a new one
+    private StandardDialog createDialog(AccountEditorPanel editor) {
+        StandardDialog dlg = new StandardDialog(Registry.getFrame(),
+                new StringResource(context, resourceKeys[2]).toString(), editor, context);
+        dlg.setPacked(false);
+        dlg.setSize(new Dimension(700, 600));
+        return dlg;
+    }
+
     private boolean showDialog(StandardDialog dlg) {
         dlg.setVisible(true);
         dlg.dispose();
@@ -150,6 +170,15 @@
 
     private void notifyAccountSaved(Account account) {
         new Notification(context, resourceKeys[0], resourceKeys[1]).show(account.getLogin());
+    }
+
+    /**
+     * Checks the entered password for the account without storing anything.
+     *
+     * @throws PasswordChangeException if the password is refused
+     */
+    private void validatePassword(Account account, AccountEditorPanel editor) throws Exception {
+        new PasswordValidationRequest(context, domainName, account, editor.getPassword(), false).validate();
     }
 
     private String[] getClientKeyAliases() {
